The collection list screen says several things more than once. The empty tip and the error tip each carry their own copy of the same icon and the same tap-to-reload action. The two methods that receive items repeat the same null check, insertion and adapter notification. The name of the refresh event is typed out in three places. A future change to any of these can easily reach one copy and miss another. Please have each stated once. Nothing should change for users, for the presenter, or for code that posts the refresh event.

The largest repetition is in the two tip methods. showEmptyView(String) and the else branch of showErrorIndicator(String) both call mLoadingAndTipView.showTipView with R.drawable.ele_collect_ic_empty, the given message and a fresh anonymous View.OnClickListener. Apart from indentation, the two calls are identical. Both listeners hold the same instance initializer that mentions Hack.class, and both do one thing on a tap, which is mPresenter.start(). About seventeen lines exist twice to say that a tip can be tapped to reload.

The second repetition is in the methods that take items. addCollectionListAndClearOld and addCollectionList both skip a null list, both call mIntermediary.addData, and both finish with mRecyclerViewAdapter.notifyDataSetChanged(). The only difference is one mIntermediary.clearData() call. The comment explaining what null means stands only in the first method, so someone reading the second has to work out that the same rule is intended there.

The third is the string "refresh_collection_list". It appears in the clean-up in onCreate, in the ReceiveEvents annotation, and in the clean-up at the start of onRefreshCollectionListEvent. A typing slip in either clean-up would still compile, and the fragment would then clear an event nobody posts while the real sticky one stays behind. A slip in the annotation would leave the handler listening for the wrong name. The compiler catches none of that while the name is a loose literal in each place.

For the tips I want one method, showRetryTip(String), that knows the icon and the tap action. showEmptyView calls it directly. showErrorIndicator calls it only in its else branch, because the choice between showMessage and a tip belongs to error handling: an error that arrives while items are on screen must not cover them. Folding that check into the shared method would make the empty case depend on a condition it does not have today, so the method stays unconditional.

I considered having showErrorIndicator call showEmptyView(message) instead, which needs no new method. It would give the right result now, but an error path that goes through something named for emptiness reads badly. It would also mean that a later change to the empty view, such as a different picture or text, silently alters errors too. A neutral method underneath both keeps the two callers equal and leaves room for them to part ways deliberately.

The tap action becomes a final field, mRetryListener, placed right after mPresenter. Neither existing listener captures anything specific to its call: the message goes to showTipView separately, and onClick ignores its View argument. One instance per fragment is therefore enough. The body reads mPresenter when the tap happens, not when the field is initialised, so it does not matter that the presenter is still null while the fragment object is being constructed.

That listener keeps the initializer with the Boolean.FALSE check and the reference to Hack.class. The block never prints, yet the constructor carries the same one, so it is evidently a convention here and probably matters to the build or to class loading. I see no reason to drop it as part of removing duplication. Having one listener in place of two simply means the block is written once fewer.

For the items I add a private addItems(List, boolean clearOld). It returns early on null, clears when clearOld is true, then adds and notifies. The two public methods become one-line calls that pass true and false. A boolean parameter can be hard to read at a call site, but both call sites sit directly above the method, inside methods whose names already say which case applies, so I accept it here.

The alternative for the items is to let addCollectionListAndClearOld clear and then delegate to addCollectionList. That needs its own null check before the clear, since otherwise a null list would empty the screen, and so the check would still be written twice. With one method the check comes first for both paths, and the comment about null sits where it covers both.

Take a list that currently holds A and B. Today addCollectionListAndClearOld with C and D clears, adds and notifies, leaving C and D, while addCollectionList with the same argument leaves A, B, C, D. With the new lines, the first passes clearOld as true and goes through the same clear, add, notify sequence to C and D. The second skips the clear and ends with A, B, C, D. A null argument to either leaves A and B alone with no notification, before and after.

For the tips, take showErrorIndicator("x") with three items loaded. getItemCount() is above 0, so showMessage("x") runs and no tip appears, and that branch is untouched. With zero items, today's else branch shows the tip with the ele_collect_ic_empty icon, the text "x" and a listener that calls start(). With the new lines it reaches showRetryTip("x"), which passes the same icon, the same text and mRetryListener, whose onClick also calls start().

The event name becomes a private constant, EVENT_REFRESH_COLLECTION_LIST, with the value unchanged. A static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation value, and the ReceiveEvents declaration carries exactly the string it carries now. Whoever posts the event probably spells the name out on their own side; that has to keep working, which is why the value must not move. I keep the constant private, since sharing it with posters is a separate decision.

The order inside onRefreshCollectionListEvent stays as it is: the sticky event is cleared first, then mPresenter.onRefreshing() runs. The signatures of all the contract methods stay too, so the presenter needs no change. MyCollectionListActivity creates the fragment with the no-argument constructor, which is also unaffected, because the new field is initialised without any argument from outside.

A test should pin the behaviour that the sharing could break. With a mocked presenter, tapping the empty tip and tapping the error tip on an empty list should each call start() once. An error with items loaded should show no tip. For the items, I would check replace, append, and null on both methods, asserting that null neither clears nor notifies. Posting "refresh_collection_list" as a literal, not through the constant, should still lead to onRefreshing(), which guards the value itself.

@@ -33,6 +33,12 @@
  */
 public class MyCollectionListFragment extends BaseFragment implements MyCollectionListContract.View {
 
+    /**
+     * Name of the sticky bus event that asks this list to reload. The subscription and both
+     * clean-ups must agree on it.
+     */
+    private static final String EVENT_REFRESH_COLLECTION_LIST = "refresh_collection_list";
+
     private CollectionSimpleHeader mSimpleHeader;
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -51,6 +57,23 @@
      */
     private MyCollectionListContract.Presenter mPresenter;
 
+    /**
+     * Tap action shared by the empty tip and the error tip. It reads mPresenter at click time, so
+     * it can be created before the presenter is.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mPresenter.start();
+        }
+    };
+
     public MyCollectionListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 清除粘性事件缓存
-        EventBus.clearStickyEvents("refresh_collection_list");
+        EventBus.clearStickyEvents(EVENT_REFRESH_COLLECTION_LIST);
     }
 
     @Override
@@ -148,20 +171,27 @@
 
     @Override
     public void addCollectionListAndClearOld(List<CollectionInfo> collectionInfoList) {
+        addItems(collectionInfoList, true);
+    }
+
+    @Override
+    public void addCollectionList(List<CollectionInfo> collectionInfoList) {
+        addItems(collectionInfoList, false);
+    }
+
+    /**
+     * Adds the items to the list, dropping the current ones first if clearOld is true.
+     */
+    private void addItems(List<CollectionInfo> collectionInfoList, boolean clearOld) {
         // A null list leaves the current items and the adapter untouched.
-        if (collectionInfoList != null) {
+        if (collectionInfoList == null) {
+            return;
+        }
+        if (clearOld) {
             mIntermediary.clearData();
-            mIntermediary.addData(collectionInfoList);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void addCollectionList(List<CollectionInfo> collectionInfoList) {
-        if (collectionInfoList != null) {
-            mIntermediary.addData(collectionInfoList);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        }
+        mIntermediary.addData(collectionInfoList);
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,22 +233,7 @@
     public void showEmptyView(String message) {
         // Tapping the empty tip calls start(), which shows the full loading view again and reloads
         // from page 0.
-        mLoadingAndTipView.showTipView(
-                R.drawable.ele_collect_ic_empty,
-                message,
-                new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.start();
-                    }
-                }
-        );
+        showRetryTip(message);
     }
 
     @Override
@@ -234,29 +249,21 @@
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
             showMessage(message);
         } else {
-            mLoadingAndTipView.showTipView(
-                    R.drawable.ele_collect_ic_empty,
-                    message,
-                    new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.start();
-                        }
-                    }
-            );
-        }
-    }
-
-    @ReceiveEvents(name = "refresh_collection_list")
+            showRetryTip(message);
+        }
+    }
+
+    /**
+     * Shows a tip with the given message in place of the content. Tapping it reloads the list.
+     */
+    private void showRetryTip(String message) {
+        mLoadingAndTipView.showTipView(R.drawable.ele_collect_ic_empty, message, mRetryListener);
+    }
+
+    @ReceiveEvents(name = EVENT_REFRESH_COLLECTION_LIST)
     public void onRefreshCollectionListEvent() {
         // 刷新后清理粘性事件
-        EventBus.clearStickyEvents("refresh_collection_list");
+        EventBus.clearStickyEvents(EVENT_REFRESH_COLLECTION_LIST);
         // This reloads page 0 by the same path as a swipe-down.
         mPresenter.onRefreshing();
     }
